The room banner's setup is one long chain of near-identical branches. Each branch toggles all five event layouts by hand, types 1 to 3 are copied three times, and the PK and turntable children are looked up again on every event. Worse, an event whose type has no layout still gets an eight-second slide. It shows whatever layout and text the previous event left visible, under the new event's avatar. Events of unknown type should be dropped without any slide. Each known type should show exactly its own layout, and known types should look and behave as they do now.

Today showBanner sets isAnim, loads the avatar, resets the marquee selection and makes tipView visible. It then walks an if/else chain keyed on currentBean.getType(). Every branch writes the visibility of fullView, cpView, pkView, turntableView and redPackageView one by one, with the lines in the same order except in the type 2 branch, and then fills its own children. The chain ends with the branch for 7 or 8 and has no final else. After the chain, the "go" hint and the slide are set up for whatever event is current, whatever its type.

That missing else is the real defect. Take an event of type 9 that arrives right after a turntable event. playNext takes it and showBanner loads the new header into avatarView. None of the branches match, so turntableView stays VISIBLE with the previous nickname and gold amount in tbNickView. goView becomes INVISIBLE because 9 is not below 4, and the root slides for eight seconds with stale content. A type of -1 after a PK event is worse: pkView keeps the old PK text, and because -1 < 4 the "go" hint is shown too when the user is not in that room. The comment on the layout fields promises "at most one" visible layout, but that only holds because stale visibility is never cleared for unmatched types.

I want playNext to decide whether an event can be shown at all before anything touches the views. It will keep taking the head of queens until it finds an event whose type lies between 0 and 8. Only then does it assign currentBean and call showBanner. Unsupported events are simply dropped. Because isAnim is only set inside showBanner, skipping leaves the busy flag false. A queue of [9, 1] therefore starts the type 1 banner at once. A queue of [9] ends with nothing animating and the root still invisible, as it is between banners. currentBean is not overwritten by a skipped event, so the click listeners keep reading the last event that really played.

I considered putting the check inside showBanner and returning early. But showBanner sets isAnim first and loads the avatar before branching. An early return there would have to undo the flag and would already have changed avatarView. Filtering in playNext keeps showBanner's contract simple: it is only ever called with a type it can render. That also makes the comment on the layout fields true in its stronger form, exactly one layout per event.

For the visibility, one small helper takes the layout to show and sets the other four to INVISIBLE. Each branch then says in one line which layout it uses. The helper writes the same values the branches write today: VISIBLE for the chosen layout, INVISIBLE for the rest, never GONE. giftImageView keeps its own GONE/VISIBLE handling inside the generic branch, so type 0 still hides the gift image and types 1 to 3 still show it.

Types 1, 2 and 3 have identical text and image handling. Only the order of their visibility calls differs, and the end state is the same. I fold them into one range branch. Type 2, for instance, still ends with fullView visible, the other four invisible, the get_gift text with name and gift name, and the gift picture loaded.

The magic numbers get named constants: the egg tip type, the first and last gift types, CP, PK, turntable, and the two red package types. They are private to the class and do not change the values the server sends, so setFullBannerBean and its caller in the main activity work as before. The "go" condition becomes type < TYPE_CP, which is the same as < 4. The interpolator's turntable check compares against TYPE_TURNTABLE, the same as 6. I read the type once into a local at the top of the chain and use it for the dispatch and the "go" check. The interpolator keeps reading currentBean.getType(), so the anonymous class captures no local.

Since the branches are now thin, I also bind the PK avatar, PK gift, PK nickname, PK gift count and turntable avatar once in bindViews, next to the other children. The existing comment already flags those lookups as happening on every PK event. Keeping every child in a field puts all the per-type code on the same footing. The ids are the same ones looked up today, so what ends up on screen does not change. That comment goes away, because it would no longer be true.

The CP branch keeps its level switch untouched. Levels 0 and 1 share the first background, 2 to 5 map one to one, and anything else uses the sixth. The margin and name-truncation logic stays untouched as well. Only its visibility lines change. The red package branch keeps its two inner paths for 7 and 8, comparing against the named constants. The turntable branch keeps its RTL background swap exactly as today, and so does the comment that nothing resets it afterwards, since that stays true.

Some edge cases. Several unsupported events in a row are all drained in one playNext call, and the loop stops when queens is empty. A supported event queued behind them plays immediately, not after a phantom slide. setFullBannerBean still enqueues only when AppConfig.isAllowedUser() is false and still calls playNext; I leave that gate alone. onAnimationEnd still clears isAnim before calling playNext, so unsupported events waiting in the queue after a real banner are skipped at that point too. A null bean was never guarded and still is not. It still fails, only now when its type is read in playNext instead of when its header URL is read inside showBanner.

For a known type the visible result is identical to today. Take a type 6 event after a type 4 event. Today the turntable branch hides fullView, cpView and pkView, shows turntableView and hides redPackageView. With the helper it writes exactly those states, and the turntable avatar and nickname are filled the same way. Type 0 after type 7 hides redPackageView, shows fullView with the egg tip and no gift image, and shows the "go" hint when the user is not in that room.

A test should pin down four things. An event of type 9, or of -1, queued alone starts no animation, leaves isAnim false and leaves the layouts as they were. A queue of [9, 2] shows the type 2 banner with only fullView visible and giftImageView visible. For each type from 0 to 8, exactly one of the five layouts is VISIBLE after showBanner. The "go" hint is visible only for types 0 to 3 outside the event's room.

Nothing else in the class needs to change. The slide distance measurement, the three-phase interpolator values, the eight-second duration and the listener's show/hide of the root stay as they are. So do the click listeners with their room-uid checks and the queue's first-in-first-out order.

@@ -38,6 +38,19 @@
 public class FullBannerView extends LinearLayout {
 
     /**
+     * Event types showBanner can render. Types 0 to 3 share the generic layout; any type outside
+     * 0 to 8 has no layout and is dropped by playNext without a slide.
+     */
+    private static final int TYPE_EGG = 0;
+    private static final int TYPE_GIFT_FIRST = 1;
+    private static final int TYPE_GIFT_LAST = 3;
+    private static final int TYPE_CP = 4;
+    private static final int TYPE_PK = 5;
+    private static final int TYPE_TURNTABLE = 6;
+    private static final int TYPE_RED_PACKAGE = 7;
+    private static final int TYPE_SENIOR_RED_PACKAGE = 8;
+
+    /**
      * Kept from initView so the click listeners and showBanner can start activities and read
      * strings.
      */
@@ -65,8 +78,8 @@
 
     private ImageView redPackageIconView;
     /**
-     * The five event layouts sit on top of each other; showBanner makes at most one of them
-     * visible per event.
+     * The five event layouts sit on top of each other; showBanner makes exactly one of them
+     * visible per event and hides the other four.
      */
     private View redPackageView, fullView, cpView, pkView;
 
@@ -76,6 +89,13 @@
     private ImageView cpLeftAvatarView, cpRightAvatarView;
     private KeepsakeView keepsakeView;
 
+    // pk avatar and gift icon
+    private ImageView pkAvatarView, pkGiftView;
+    // pk nick and gift count
+    private TextView pkNickView, pkGiftNumView;
+    // turntable avatar
+    private ImageView tbAvatarView;
+
     /**
      * The event now on screen. showBanner, the interpolator and every click listener read it, so
      * it must stay set until the next event replaces it.
@@ -138,6 +158,11 @@
 
         cpView = findViewById(R.id.ll_cp);
         pkView = findViewById(R.id.ll_pk);
+        pkAvatarView = findViewById(R.id.pk_avatar);
+        pkGiftView = findViewById(R.id.pk_gift);
+        pkNickView = findViewById(R.id.tv_pk_nick);
+        pkGiftNumView = findViewById(R.id.pk_gift_num);
+        tbAvatarView = findViewById(R.id.tb_avatar);
         rootView = findViewById(R.id.rl_root);
 
 
@@ -188,14 +213,37 @@
     private List<FullBannerBean> queens = new ArrayList<>();
 
     /**
-     * Dequeues the head event and shows it. It does nothing while a banner is running or when the
-     * queue is empty, so extra calls are harmless.
+     * Dequeues events until one with a type showBanner can render is found, and shows it. Events
+     * of any other type are dropped without a slide, so they never replay the layout of the
+     * previous banner. It does nothing while a banner is running or when the queue is empty, so
+     * extra calls are harmless.
      */
     private void playNext() {
-        if (isAnim == true || queens.size() <= 0) return;
-        currentBean = queens.get(0);
-        queens.remove(0);
-        showBanner();
+        if (isAnim == true) return;
+        while (queens.size() > 0) {
+            FullBannerBean next = queens.remove(0);
+            if (isSupportedType(next.getType())) {
+                currentBean = next;
+                showBanner();
+                return;
+            }
+        }
+    }
+
+    private boolean isSupportedType(int type) {
+        return type >= TYPE_EGG && type <= TYPE_SENIOR_RED_PACKAGE;
+    }
+
+    /**
+     * Shows the given event layout and hides the other four, so no layout from an earlier event
+     * stays on screen under the new one.
+     */
+    private void showOnly(View layout) {
+        fullView.setVisibility(layout == fullView ? View.VISIBLE : View.INVISIBLE);
+        cpView.setVisibility(layout == cpView ? View.VISIBLE : View.INVISIBLE);
+        pkView.setVisibility(layout == pkView ? View.VISIBLE : View.INVISIBLE);
+        turntableView.setVisibility(layout == turntableView ? View.VISIBLE : View.INVISIBLE);
+        redPackageView.setVisibility(layout == redPackageView ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void showBanner() {
@@ -212,52 +260,21 @@
 
         // Types 0 to 3 share the generic layout: 0 shows only the tip with no gift image, and 1 to
         // 3 add the gift name and picture.
-        if (currentBean.getType() == 0) {
-            fullView.setVisibility(View.VISIBLE);
-            cpView.setVisibility(View.INVISIBLE);
-            pkView.setVisibility(View.INVISIBLE);
-            turntableView.setVisibility(View.INVISIBLE);
-            redPackageView.setVisibility(View.INVISIBLE);
-
+        // playNext only passes types 0 to 8, so one of these branches always matches.
+        int type = currentBean.getType();
+        if (TYPE_EGG == type) {
+            showOnly(fullView);
 
             tipView.setText(Html.fromHtml(mContext.getString(R.string.room_egg_tip, currentBean.getName())));
             giftImageView.setVisibility(View.GONE);
-        } else if (1 == currentBean.getType()) {
-            fullView.setVisibility(View.VISIBLE);
-            cpView.setVisibility(View.INVISIBLE);
-            pkView.setVisibility(View.INVISIBLE);
-            turntableView.setVisibility(View.INVISIBLE);
-            redPackageView.setVisibility(View.INVISIBLE);
+        } else if (type >= TYPE_GIFT_FIRST && type <= TYPE_GIFT_LAST) {
+            showOnly(fullView);
 
             tipView.setText(Html.fromHtml(mContext.getString(R.string.get_gift, currentBean.getName(), currentBean.getGiftName())));
             giftImageView.setVisibility(View.VISIBLE);
             ImageLoadUtils.loadImageFit(mContext.getApplicationContext(), currentBean.getGiftUrl(), giftImageView);
-        } else if (2 == currentBean.getType()) {
-            fullView.setVisibility(View.VISIBLE);
-            cpView.setVisibility(View.INVISIBLE);
-            pkView.setVisibility(View.INVISIBLE);
-
-            giftImageView.setVisibility(View.VISIBLE);
-
-            redPackageView.setVisibility(View.INVISIBLE);
-            turntableView.setVisibility(View.INVISIBLE);
-
-
-            tipView.setText(Html.fromHtml(mContext.getString(R.string.get_gift, currentBean.getName(), currentBean.getGiftName())));
-            ImageLoadUtils.loadImageFit(mContext.getApplicationContext(), currentBean.getGiftUrl(), giftImageView);
-        } else if (3 == currentBean.getType()) {
-            fullView.setVisibility(View.VISIBLE);
-            cpView.setVisibility(View.INVISIBLE);
-            pkView.setVisibility(View.INVISIBLE);
-            giftImageView.setVisibility(View.VISIBLE);
-            turntableView.setVisibility(View.INVISIBLE);
-            redPackageView.setVisibility(View.INVISIBLE);
-
-            tipView.setText(Html.fromHtml(mContext.getString(R.string.get_gift, currentBean.getName(), currentBean.getGiftName())));
-            ImageLoadUtils.loadImageFit(mContext.getApplicationContext(), currentBean.getGiftUrl(), giftImageView);
-        } else if (4 == currentBean.getType()) {
-            fullView.setVisibility(View.INVISIBLE);
-            cpView.setVisibility(View.VISIBLE);
+        } else if (TYPE_CP == type) {
+            showOnly(cpView);
 
             // Levels 0 and 1 share the first background, 2 to 5 map one to one, and anything else,
             // including negative or above 5, uses the sixth.
@@ -288,9 +305,6 @@
                     cpView.setBackgroundResource(R.drawable.icon_cp_banner_6);
                     break;
             }
-            pkView.setVisibility(View.INVISIBLE);
-            turntableView.setVisibility(View.INVISIBLE);
-            redPackageView.setVisibility(View.INVISIBLE);
 
             // The cast needs the layout to place cpTextView inside a RelativeLayout. With both CP
             // avatars and the keepsake hidden, the text starts 90dp from the start edge.
@@ -312,52 +326,29 @@
                 taName = taName.substring(0, 14) + "...";
             }
             cpTextView.setText(Html.fromHtml(mContext.getString(R.string.banner_cp_up_mic, myName, taName)));
-        } else if (5 == currentBean.getType()) {
-
-            fullView.setVisibility(View.INVISIBLE);
-            cpView.setVisibility(View.INVISIBLE);
-            pkView.setVisibility(View.VISIBLE);
-            turntableView.setVisibility(View.INVISIBLE);
-            redPackageView.setVisibility(View.INVISIBLE);
-
-            // These PK children are looked up on every PK event instead of being cached in
-            // bindViews.
-            ImageView pkAvatarImage = findViewById(R.id.pk_avatar);
-            ImageView pkGiftImage = findViewById(R.id.pk_gift);
-            TextView pkNickTextView = findViewById(R.id.tv_pk_nick);
-            TextView pkGiftNumTextView = findViewById(R.id.pk_gift_num);
-
-            ImageLoadUtils.loadImageFit(mContext.getApplicationContext(), currentBean.getHeaderUrl(), pkAvatarImage);
-            ImageLoadUtils.loadImageFit(mContext.getApplicationContext(), currentBean.getGiftUrl(), pkGiftImage);
-
-            pkNickTextView.setText(Html.fromHtml(mContext.getString(R.string.banner_pk, currentBean.getName())));
-            pkGiftNumTextView.setText("x " + currentBean.getGiftNum());
-        } else if (6 == currentBean.getType()) {
-            fullView.setVisibility(View.INVISIBLE);
-            cpView.setVisibility(View.INVISIBLE);
-            pkView.setVisibility(View.INVISIBLE);
-
-            turntableView.setVisibility(View.VISIBLE);
-            redPackageView.setVisibility(View.INVISIBLE);
+        } else if (TYPE_PK == type) {
+            showOnly(pkView);
+
+            ImageLoadUtils.loadImageFit(mContext.getApplicationContext(), currentBean.getHeaderUrl(), pkAvatarView);
+            ImageLoadUtils.loadImageFit(mContext.getApplicationContext(), currentBean.getGiftUrl(), pkGiftView);
+
+            pkNickView.setText(Html.fromHtml(mContext.getString(R.string.banner_pk, currentBean.getName())));
+            pkGiftNumView.setText("x " + currentBean.getGiftNum());
+        } else if (TYPE_TURNTABLE == type) {
+            showOnly(turntableView);
 
             // Only right-to-left layouts swap the turntable background. Nothing resets it
             // afterwards, so the image set here remains for later turntable events.
             if (ConfigUtil.Companion.isRtl()) {
                 turntableBgView.setImageResource(R.drawable.turntable_pic_banner_ar);
             }
-            ImageView tbAvatar = findViewById(R.id.tb_avatar);
-            ImageLoadUtils.loadImageFit(mContext.getApplicationContext(), currentBean.getHeaderUrl(), tbAvatar);
+            ImageLoadUtils.loadImageFit(mContext.getApplicationContext(), currentBean.getHeaderUrl(), tbAvatarView);
             tbNickView.setText(Html.fromHtml(mContext.getString(R.string.turntable_win_tip2, currentBean.getName(), currentBean.getGold() + "")));
-        } else if (7 == currentBean.getType() || 8 == currentBean.getType()) {
-            fullView.setVisibility(View.INVISIBLE);
-            cpView.setVisibility(View.INVISIBLE);
-            pkView.setVisibility(View.INVISIBLE);
-            turntableView.setVisibility(View.INVISIBLE);
-
-            redPackageView.setVisibility(View.VISIBLE);
+        } else if (TYPE_RED_PACKAGE == type || TYPE_SENIOR_RED_PACKAGE == type) {
+            showOnly(redPackageView);
             // Type 7 and type 8 use the same layout but get different background, glow and icon
             // images and a different package label in the tip.
-            if (7 == currentBean.getType()) {
+            if (TYPE_RED_PACKAGE == type) {
                 redBannerBgView.setImageResource(R.drawable.shape_red_banner_bg);
                 redFloatBgView.setImageResource(R.drawable.putong_hongbao_guang);
                 redPackageIconView.setImageResource(R.drawable.common_red_package);
@@ -374,7 +365,7 @@
         // The "go" hint appears only on the generic layouts (types 0 to 3) and only when the user
         // is not already in the event's room, matching the condition the other click listeners
         // use.
-        if (currentBean.getType() < 4 && (AvRoomDataManager.get().mServiceRoominfo == null || currentBean.getRoomUid() != AvRoomDataManager.get().mServiceRoominfo.getUid())) {
+        if (type < TYPE_CP && (AvRoomDataManager.get().mServiceRoominfo == null || currentBean.getRoomUid() != AvRoomDataManager.get().mServiceRoominfo.getUid())) {
             goView.setVisibility(View.VISIBLE);
         } else {
             goView.setVisibility(View.INVISIBLE);
@@ -417,7 +408,7 @@
                         // The turntable layout scrolls its own nickname text; every other type
                         // uses the shared tip text. This is set on each frame of the middle phase,
                         // not once.
-                        if (6 == currentBean.getType()) {
+                        if (TYPE_TURNTABLE == currentBean.getType()) {
                             tbNickView.setSelected(true);
                         } else {
                             tipView.setSelected(true);
@@ -435,7 +426,7 @@
                 if (input < 0.1f) {
                     return 4.71f * input;
                 } else if (input < 0.8f) {
-                    if (6 == currentBean.getType()) {
+                    if (TYPE_TURNTABLE == currentBean.getType()) {
                         tbNickView.setSelected(true);
                     } else {
                         tipView.setSelected(true);
